While a stack is being dragged on Android 3.0 and later, the drag view moves on screen but its stored x and y stay where the drag began. Anything that reads the drag view's layout params afterwards, such as the layout working out where the stack was dropped, gets the start point instead of the drop point. Any layout pass during the drag also snaps the stack back to that start point. The stored position should follow every move on every API level. It should also stay the params the view is really laid out with, even when they are handed in as plain ViewGroup.LayoutParams.

The drag view keeps its position in two places. The first is its own LayoutParams, an x and a y that the parent layout probably reads when it positions the child. The second is the view's actual left and top. offsetXY decides which one moves. When Utils.api11() is true it calls offsetLeftAndRight(dx) and offsetTopAndBottom(dy) and leaves mLayoutParams.x and mLayoutParams.y alone. Otherwise it adds dx and dy to the stored x and y and calls requestLayout().

So on newer platforms the two copies drift apart as soon as the finger moves. The cost shows up in two places. First, SolitaireLayout.endDrag takes mDragView.getLayoutParams() when a drag finishes, probably to find where the stack was let go. On API 11 and up it gets the coordinates the drag started from. Second, any layout pass during the drag lays the child out again from its params. That can come from another view's requestLayout or from the pile under the finger changing size. The stack then jumps back to the start, and the later offsets continue from there.

Here is an example. A drag starts with x = 100 and y = 200, and three touch moves each deliver dx = 10 and dy = 5. On the pre-11 path the params end at 130 and 215, and the view is laid out there. On the 11+ path the view's left and top end 30 and 15 further on than where it was laid out, but getLayoutParams() still reports 100 and 200. So the drop point is read as the start point. After the change both paths leave the params at 130 and 215. On the 11+ path the view itself also sits at left 130 and top 215, since it was laid out at 100 and 200 and then shifted by 30 and 15.

The fix I want is for offsetXY to always move the stored x and y first, and then choose how to make the view show it. With api11 the view still shifts itself with the offset methods, so a drag does not force a layout pass on every touch event. Without api11 it still calls requestLayout(), exactly as before. Both paths now leave the params equal to where the view is drawn. A layout pass that happens anyway then puts the view where it already is.

One alternative would be to drop the api11 branch and always change the params and request a layout. That would be simpler, but it throws away the cheap path the code clearly chose for newer platforms. It would also mean a full layout of the game on every move. Another alternative would be to work the position out at the end of the drag from getLeft() and getTop(). That would put knowledge of this view's layout into the callers. It would also leave the snap-back during a layout pass in place.

Updating the params before the offset also handles a subtle case. If the first move arrives before the view has been laid out at all, the offsets act on a view at 0, 0 and are then overwritten by the first layout. Today that layout uses the unchanged params, so the move is lost. With the stored position already advanced, the first layout puts the view at the right place. The same holds when a layout is requested but has not yet run at the time of the move.

The second half of the problem is that the class keeps its own copy of the params in mLayoutParams. Only the overload that takes TransientView.LayoutParams records them, as its comment says. Any code that hands the view plain ViewGroup.LayoutParams goes straight to View.setLayoutParams, and that includes a ViewGroup adding the view through addView. After that, getLayoutParams() here returns the old object, while the view is laid out with a different one. Fixing offsetXY alone would then move an object that the layout no longer looks at. So the promise "the stored position is where the view is" also needs mLayoutParams to stay the object the view really uses.

To cover that I override setLayoutParams(ViewGroup.LayoutParams). Params that are already TransientView.LayoutParams go through the existing typed overload unchanged. Other params keep their width and height and take over the x and y stored so far, or 0 and 0 if nothing was stored yet. This uses a second LayoutParams constructor that copies from a ViewGroup.LayoutParams source through the super constructor the SDK already provides. A null argument goes on to super.setLayoutParams, so View still reports it the same way. The constructor of TransientView passes a TransientView.LayoutParams with that static type, so it still picks the typed overload. The typed overload's super.setLayoutParams call is a call on the superclass, so it does not loop back into the new override.

The override has to be careful not to call itself, and it doesn't. The cast to LayoutParams makes the typed overload the most specific match, and the wrapping branch calls that typed overload with a freshly built object. I have not checked whether CardGameLayout ever converts child params to its own type. If it does, its checkLayoutParams probably accepts this class, since the pre-11 path already relies on it laying the view out from these x and y values.

Callers would notice a few things. getLayoutParams() now returns the live position on every platform, and endDrag will see the drop point instead of the start point. View's own getLayoutParams() now always returns the TransientView.LayoutParams object too, even after plain params were handed in. Construction, size(), onDraw and cancelCurrentOperations stay as they are. The way the view is sized is untouched. The file's opening comment describes offsetXY as changing the stored x and y only on the pre-11 path, so it has to be rewritten, and so does the comment on the typed overload that says only it records the params.

For the new comments I keep the file's style: a javadoc above getLayoutParams saying its x and y follow every move, and one above the override saying why it exists. Inside offsetXY, short comments explain why the offsets are still used on newer platforms and why a layout pass no longer snaps the view back.

A test should pin down a few things. After a number of offsetXY calls, getLayoutParams().x and .y should equal the starting point plus the summed deltas, whatever Utils.api11() returns. On the api11 path getLeft() and getTop() should match those values once the view has been laid out, and they should still match after a forced layout pass in the middle of the drag. Handing in a plain ViewGroup.LayoutParams should give a getLayoutParams() result that has the new width and height, keeps the previous x and y, and is the same object View itself returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a dragged stack of cards as a floating view that the parent layout moves with the finger.
  * The constructor sizes the view to fit the stack fanned downward and stores its position in its
- * own LayoutParams. offsetXY shifts it with the view's offset methods, or, when Utils.api11() is
- * false, by changing the stored x and y and asking for a new layout. onDraw lays out the cards the
- * same way a tableau draws its face-up cards.
+ * own LayoutParams, which stay the params the view is laid out with whichever setLayoutParams
+ * overload hands them in. offsetXY always moves the stored x and y with the finger; when
+ * Utils.api11() is true it also shifts the view with the view's offset methods, otherwise it asks
+ * for a new layout. onDraw lays out the cards the same way a tableau draws its face-up cards.
  */
 package com.wellebex.android.cardlib.views;
 
@@ -42,6 +43,16 @@
             this.x = x;
             this.y = y;
         }
+
+        /**
+         * Takes the width and height of source and places the view at x, y.
+         */
+        public LayoutParams(ViewGroup.LayoutParams source, int x, int y)
+        {
+            super(source);
+            this.x = x;
+            this.y = y;
+        }
     }
 
     public TransientView(Context context, CardGameLayout parent, DeckAdapter adapter, List<Card> stack, int x, int y)
@@ -62,14 +73,18 @@
         this.setLayoutParams(new LayoutParams(width, height, x, y));
     }
 
+    /**
+     * The params the view is laid out with. Their x and y follow every offsetXY, so they always
+     * hold where the stack currently is, also once the drag ends.
+     */
     public LayoutParams getLayoutParams()
     {
         return mLayoutParams;
     }
 
     /**
-     * Only this overload records the params in mLayoutParams, which offsetXY and getLayoutParams
-     * depend on.
+     * Records the params in mLayoutParams, which offsetXY and getLayoutParams depend on, and hands
+     * them to the view.
      */
     public void setLayoutParams (LayoutParams params)
     {
@@ -77,17 +92,49 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Catches params handed in as plain ViewGroup.LayoutParams, as a parent does when the view is
+     * added to it. Params of this class go through the overload above; any other params keep their
+     * width and height and take over the position stored so far, so that mLayoutParams is always
+     * the object the view is laid out with.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params)
+    {
+        if (params instanceof LayoutParams)
+        {
+            setLayoutParams((LayoutParams)params);
+        }
+        else if (params != null)
+        {
+            int x = (mLayoutParams != null) ? mLayoutParams.x : 0;
+            int y = (mLayoutParams != null) ? mLayoutParams.y : 0;
+            setLayoutParams(new LayoutParams(params, x, y));
+        }
+        else
+        {
+            // Lets View report the missing params as it always has.
+            super.setLayoutParams(params);
+        }
+    }
+
     public void offsetXY(int dx, int dy)
     {
+        // The stored position is what the parent lays the view out at and what is read when the
+        // drag ends, so it follows every move on every API level.
+        mLayoutParams.x += dx;
+        mLayoutParams.y += dy;
+
         if (Utils.api11())
         {
+            // Shifting the view directly avoids a layout pass per touch event. A layout pass that
+            // happens anyway now puts the view where it already is instead of snapping it back
+            // to where the drag started.
             offsetLeftAndRight(dx);
             offsetTopAndBottom(dy);
         }
         else
         {
-            mLayoutParams.x += dx;
-            mLayoutParams.y += dy;
             requestLayout();
         }
     }
